Changing which parcel is selected can currently only be shown by rebinding whole cards, which rebuilds their goods rows just to recolor a highlight. Give callers a way to refresh only the selection highlight on all cards. Existing refresh calls should keep working as they do.

Every update goes through holder.bind(mItemBeans.get(position), position), which treats all changes alike. The highlight depends on nothing but bean.is_select, yet it sits in the middle of the method that also sets the title, the count and the goods rows. A caller that only flips is_select therefore pays for rebuilding everything else, and the thumbnails probably reload as well.

RecyclerView already has a mechanism for this: change payloads. I add a notifySelectChanged method that sends a private marker for the whole range, and the three-argument onBindViewHolder recognizes it and touches only the colors. The whole range is the right target because a selection move affects at least two cards, the old one and the new one, and recoloring is cheap. Asking the caller for two positions would make it track the previous selection. For the highlight to run alone, bind has to be split: it keeps the title, then calls bindSelect and bindCountAndGoods in the same order as today, so a full bind gives the same card.

Take three parcels where is_select moves from position 0 to position 1. Today, refreshing them means three full binds, goods rows included. With the new call, the attached cards each get just bindSelect: position 0 turns white, position 1 takes order_fff8e0 with an order_ffdf00 stroke, and position 2 is set to white again. With an empty or null list the range is presumably zero long and nothing happens.

A plain notify carries no payload, so it falls through to super and the full bind; so does a payload holding only some other object. The light path leaves the click listener alone, and that listener holds on to the bean it was bound with, so the call is only right when the beans themselves are the same objects in the same places. I say so in its comment. The activity that builds this adapter has to switch to the new call to benefit. A test should check that a selection refresh changes the colors while the goods row views stay the same instances, and that a plain notify still rebuilds them.

@@ -55,6 +55,25 @@
         holder.bind(mItemBeans.get(position), position);
     }
 
+    // Marks a change that touches only is_select.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Redraws only the highlight of the cards, after is_select has changed in the same beans.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(mItemBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class BrandHolder extends RecyclerView.ViewHolder {
 
         private final RoundLinearLayout ll_item_view;
@@ -85,6 +104,11 @@
                 tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
             }
 
+            bindSelect(bean);
+            bindCountAndGoods(bean, position);
+        }
+
+        private void bindSelect(OrderParcelGoodsList bean) {
             // Both branches set background and stroke, so a recycled card never keeps the
             // highlight of another parcel; unselected cards use white for both.
             if (bean.is_select) {
@@ -94,7 +118,10 @@
                 ll_item_view.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 ll_item_view.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.white));
             }
+        }
 
+        // Sets the count and the click listener, and inflates the goods rows again.
+        private void bindCountAndGoods(OrderParcelGoodsList bean, int position) {
             // With null items the count text is cleared so a recycled holder shows nothing stale.
             if (bean.items != null) {
                 tv_count.setText("（共" + bean.items.size() + "件）");
